Opening the details page for a weather alert whose text list is empty crashes, because the page assumes there is always at least one text entry. Such an alert still has a title worth reading. The page should open and show the title alone, with no empty description area beneath it. Alerts that do have text entries must look exactly as they do now.

The description is read with weatherAlert.data.texts.first().desc, directly in the argument list of the second NewsText. On an empty collection first() throws NoSuchElementException, and here that happens during composition, so the whole page fails rather than just the description. The existing comment already admits that the alert needs at least one entry, but nothing in these lines enforces it. The alert data probably comes from a weather service, so I do not want the page to depend on that list being filled.

I will fetch the entry with firstOrNull() into a local value and compose the description only when that value is not null. A shorter fix would be to fall back to an empty string and keep the NewsText call unconditional. That stops the exception, but it leaves an empty text element in the layout, along with the spacing that exists only to separate it from the title. A placeholder sentence would be another option, but it needs new wording and probably a translated string resource, and the title already tells the reader which alert this is.

The Spacer has to go inside the same condition. Its 10dp height and the description's 10dp top padding together make the 20dp gap, and that gap has no purpose without a description. I keep the null check on the entry rather than on desc, so whatever desc holds is passed to NewsText as it is today. An entry with a blank desc therefore still produces the same blank text; that is a different case from having no entry, and I leave it alone. Showing later entries would also be a separate feature, so only the first one is used, as before.

Take an alert whose texts is empty. Under the present lines, first() throws and no page appears. Under the new lines, firstText is null, the Spacer and the description are both skipped, and the Column ends after the title. Now take an alert with two entries whose desc values are "Heavy rain expected" and "Roads may flood". Both the present and the new lines show "Heavy rain expected" in 12sp with normal weight, 20dp below the title, and neither shows "Roads may flood".

The comment about first() throwing becomes false and has to be replaced, and the description at the top of the file should mention the page that shows only a title. A Compose UI test should pin down two things: an alert with empty texts composes and displays its title, and an alert with two entries displays the first desc but not the second. I still have to check how easily StandardToolbarScaffold can be hosted in such a test, since it probably expects some surrounding app state.

@@ -1,8 +1,9 @@
 /*
  * Shows one weather alert's details on a full-screen page inside the standard toolbar scaffold. A
  * primary-colored Box holds a vertically scrolling Column, which shows the alert area's title in
- * 20sp extra-bold text and then the description from the alert's first text entry in 12sp.
- * Horizontal margins come from standardSideMargin given the landscape state.
+ * 20sp extra-bold text and then the description from the alert's first text entry in 12sp. An
+ * alert without text entries shows its title alone. Horizontal margins come from
+ * standardSideMargin given the landscape state.
  */
 package com.fenbevex.newsapps.view.weather.alerts
 
@@ -66,19 +67,22 @@
 					fontWeight = FontWeight.ExtraBold
 				)
 
-				// Together with the description's own 10dp top padding, this puts the title and
-				// the description 20dp apart.
-				Spacer(modifier = Modifier.height(10.dp))
+				// If texts is empty, only the title is shown, without the gap below it. Entries
+				// after the first are never shown.
+				val firstText = weatherAlert.data.texts.firstOrNull()
+				if (firstText != null) {
+					// Together with the description's own 10dp top padding, this puts the title
+					// and the description 20dp apart.
+					Spacer(modifier = Modifier.height(10.dp))
 
-				// first() throws if texts is empty, so the alert needs at least one text entry,
-				// and any later entries are not shown.
-				NewsText(
-					modifier = Modifier.padding(top = 10.dp),
-					text = weatherAlert.data.texts.first().desc,
-					color = colorResource(R.color.color_on_primary),
-					fontSize = 12.sp,
-					fontWeight = FontWeight.Normal
-				)
+					NewsText(
+						modifier = Modifier.padding(top = 10.dp),
+						text = firstText.desc,
+						color = colorResource(R.color.color_on_primary),
+						fontSize = 12.sp,
+						fontWeight = FontWeight.Normal
+					)
+				}
 			}
 		}
 	}
